Setting up the category tabs on the video centre screen is harder to follow than it needs to be. The category list and the page list are kept as activity-wide state although they only matter while one reply is being handled, the method that prepares a page also quietly inserts it at a given position, and the mask rule repeats the same outcome in separate branches. Please simplify this so that page and title order is obvious in one place and the mask rule reads as one condition. Tabs, pages, their order and when the mask shows must stay exactly as they are.

What makes this code awkward is how the pieces of the tab setup talk to each other. The success callback parses the reply into the field classsifyBeanList and resets the field fragments, then loops over the beans. Inside the loop, setFragmenArguments builds a VideoCenterFrag and inserts it into fragments as a side effect, while the matching BaseEntity is added to a local list called entities. Two lists that must line up index by index are therefore filled by two different methods, one of them through a field.

The comment above setFragmenArguments shows the cost. It has to explain that the loop passes positions in ascending order, so inserting at a position always appends. That is a contract between caller and helper that exists only because the helper takes a position at all. The name does not help either: it speaks of setting arguments, yet the method also creates the fragment and stores it.

I want the helper to do one thing, which is to turn a category bean into a page and return it. The loop then appends the page and the title side by side, and the shared order is plain from two neighbouring statements. With that, neither list needs to be a field. Both are private, each successful reply replaces them, and the activity's other callback, which handles failure, has no reason to consult them, so locals in the callback are enough. The activity is launched by class through readyGo and its view binding holds it as a target, and neither depends on private list fields.

For a reply giving the beans A, B and C in classsifyBeanList, the present loop calls the helper with positions 0, 1 and 2, so fragments ends up as the pages for A, B, C and entities as the titles for A, B, C. In the new loop the beans are visited in the same order and each page is appended, giving the same two sequences. The list is not modified while the loop runs, so iterating over it directly is safe. The bundle key stays "VideoClasssifyBean", because the fragment reads its argument by that name.

The empty case also needs a look. Today fragments becomes an empty list even when the parsed list is null or has no elements. That value serves no purpose, since the no-data branch only calls showNoSearchInfo. Creating the page list inside the populated branch keeps it next to its only use, and the null and size check on the parsed list stays as it is.

The choice between scrolling and evenly spread tabs has a smaller form of the same repetition: setDistributeEvenly is called in both arms with opposite constants. I prefer to name the condition once and pass its negation. With five tabs the condition is true, so the strip gets false and the mask becomes visible, as now. With four it is false, so the strip gets true and the mask is left untouched, also as now. I must not turn that into an unconditional visibility call, because hiding the mask for four tabs would be a new action that the present code does not take.

The scroll listener has three branches and only two outcomes. A scroll position of 0 shows the mask, a position equal to max hides it, and everything else shows it. It is tempting to reduce this to a single comparison with max, but the order of the branches matters. If the tab row is exactly as wide as the strip, say 720 and 720, max is 0 and the position is 0; the first branch wins and the mask is visible. A bare comparison with max would hide it there, so the new condition also requires a position other than 0.

With a row of 1200 and a strip of 720, max is 480. Today positions 0 and 200 give VISIBLE and 480 gives GONE. Under the new condition, 0 fails the non-zero part, 200 fails the comparison and 480 satisfies both, so the results are the same. I move the rule into a small private method, because it is nested deep inside an anonymous class within the callback, and a method gives the explanation of max a natural home. The measurement still happens on every scroll callback, so it keeps using current widths.

I considered going further and using the listener's own l argument in place of getScrollX. It is probably the same number, but that depends on how the strip widget reports its scrolling, and I would have to check it. Nothing here needs that risk, so I keep reading the position from the view. I also leave the order of the setup calls alone, since the widget may well care about it.

A test should pin down the two places where a slip would be silent. One is that the pages and titles for several categories come out in the same order, each page carrying its own bean under the existing key. The other is the mask at positions 0, 200 and 480 with a max of 480, plus position 0 with a max of 0, where it must stay visible. Four against five tabs is worth covering as well, because that boundary decides both the tab widths and the initial mask.

@@ -43,15 +43,6 @@
     ImageView vMasked;
     @BindView(R.id.vp)
     ViewPager vp;
-    /**
-     * Parsed categories with the added all-videos entry at index 0; the bean at index i matches
-     * the fragment and the tab at index i.
-     */
-    private List<VideoClasssifyBean> classsifyBeanList;
-    /**
-     * Recreated on each successful load, holding one lazy fragment per category in tab order.
-     */
-    private List<BaseLazyFragment> fragments;
 
     @Override
     protected View getLoadingTargetView() {
@@ -82,8 +73,7 @@
         // the same callback.
         if (VIDEO_CLASSSIFY_LIST.equals(url)) {
             hideLoading();
-            classsifyBeanList = JsonUtils.json2List(jsonBody, VideoClasssifyBean.class);
-            fragments = new ArrayList<>();
+            List<VideoClasssifyBean> classsifyBeanList = JsonUtils.json2List(jsonBody, VideoClasssifyBean.class);
             if (classsifyBeanList != null && classsifyBeanList.size() > 0) {
                 // The prepended entry has a null id, which VideoCenterFrag.isAll treats as the
                 // all-videos list. It is added only when the server returned at least one
@@ -94,16 +84,16 @@
                 // widths so it can scroll, and shows the mask. Four or fewer share the width
                 // equally. Example: three server categories give four tabs, spread evenly with no
                 // mask.
-                if (classsifyBeanList.size() > 4) {//如果数据大于4个 设置可滚动 设置mask可视
-                    stl.setDistributeEvenly(false);
-                    vMasked.setVisibility(View.VISIBLE);
-                } else stl.setDistributeEvenly(true);
+                boolean scrollable = classsifyBeanList.size() > 4;//如果数据大于4个 设置可滚动 设置mask可视
+                stl.setDistributeEvenly(!scrollable);
+                if (scrollable) vMasked.setVisibility(View.VISIBLE);
+                // Both lists are filled together, one element each per category, so the page and
+                // the tab title at the same index always belong to the same category.
+                List<BaseLazyFragment> fragments = new ArrayList<>();
                 List<BaseEntity> entities = new ArrayList<>();
-                for (int i = 0; i < classsifyBeanList.size(); i++) {
-                    VideoClasssifyBean videoClasssifyBean = classsifyBeanList.get(i);
-                    setFragmenArguments(i, videoClasssifyBean);
-                    BaseEntity baseEntity = new BaseEntity(videoClasssifyBean.svcVideoClassifyId, videoClasssifyBean.classifyName);
-                    entities.add(baseEntity);
+                for (VideoClasssifyBean videoClasssifyBean : classsifyBeanList) {
+                    fragments.add(createVideoCenterFrag(videoClasssifyBean));
+                    entities.add(new BaseEntity(videoClasssifyBean.svcVideoClassifyId, videoClasssifyBean.classifyName));
                 }
                 // Keeps every page in memory, so swiping back does not rebuild a fragment and lose
                 // its loaded list.
@@ -114,17 +104,7 @@
                 stl.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
                     @Override
                     public void onScrollChanged(int l, int oldl) {
-                        // max is the furthest possible horizontal scroll: the tab row's width
-                        // minus the strip's visible width, e.g. 1200 - 720 = 480 px. The mask
-                        // hides only when the strip sits exactly at that right end.
-                        int max = stl.getChildAt(0).getMeasuredWidth() - stl.getMeasuredWidth();
-                        if (stl.getScrollX() == 0) {//滚动到最左边 mask显示
-                            vMasked.setVisibility(View.VISIBLE);
-                        } else if (stl.getScrollX() == max) {//滚动到最右边 mask消失
-                            vMasked.setVisibility(View.GONE);
-                        } else {
-                            vMasked.setVisibility(View.VISIBLE);
-                        }
+                        updateMaskVisibility();
                     }
                 });
             } else showNoSearchInfo(R.mipmap.ic_no_xgsp, "暂无相关视频");
@@ -151,14 +131,26 @@
     }
 
     /**
-     * The loop passes positions in ascending order, so inserting at position always appends to
-     * fragments. The argument key must match the one VideoCenterFrag reads in onFirstUserVisible.
+     * Builds the list page for one category. The argument key must match the one VideoCenterFrag
+     * reads in onFirstUserVisible.
      */
-    private void setFragmenArguments(int position, VideoClasssifyBean videoClasssifyBean) {
+    private VideoCenterFrag createVideoCenterFrag(VideoClasssifyBean videoClasssifyBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("VideoClasssifyBean", videoClasssifyBean);
         VideoCenterFrag frag = new VideoCenterFrag();
         frag.setArguments(bundle);
-        fragments.add(position, frag);
+        return frag;
+    }
+
+    /**
+     * Hides the mask only when the strip is scrolled exactly to its right end. max is the furthest
+     * possible horizontal scroll: the tab row's width minus the strip's visible width, e.g.
+     * 1200 - 720 = 480 px. At scroll position 0 the mask shows even if max is 0 too.
+     */
+    private void updateMaskVisibility() {
+        int max = stl.getChildAt(0).getMeasuredWidth() - stl.getMeasuredWidth();
+        int scrollX = stl.getScrollX();
+        boolean atRightEnd = scrollX != 0 && scrollX == max;//滚动到最右边 mask消失
+        vMasked.setVisibility(atRightEnd ? View.GONE : View.VISIBLE);
     }
 }
